The serializer spells out the same "write this element unless it equals its default" check six times, once per share field. Each copy repeats an index, a field and a default that must stay in step by hand, so adding or reordering a field invites a mismatched index. The output should stay exactly the same, with each element's default kept in one obvious place.

Today serialize reads the six fields of ShareContentContext into locals, opens the structure, and runs six near-identical if blocks. Each block asks out.shouldEncodeElementDefault(desc, n) and, failing that, compares the value with its default through AppUtils.equalsNullSafe before calling encodeStringElement with the same n. Only three things vary between the blocks: the index, the value and the default. The default is "unknown" for index 0 and "" for indices 1 to 5. That leaves twelve hand-typed index literals and six default literals that all have to agree with the descriptor's element order. A slip, such as writing index 3 in one call and 4 in the other, would compile and quietly corrupt the output.

I want the per-element data held as data, with the rule written once. I will put the defaults in a static String array indexed by element, next to the descriptor field. In serialize, the six field reads become one local array in the same index order: type, source, postId, matchId, feedItemId, broadcastId. A single loop over that array applies the existing condition and encode call. I considered a small helper method taking index, value and default. It would still leave six call sites each carrying a hand-written index, so it removes less of the risk than a loop, where the index comes from the position.

Behaviour must match call for call. The fields are still read before beginStructure. The loop visits indices 0 to 5 in ascending order, as the blocks did. The || still calls shouldEncodeElementDefault first and only falls through to equalsNullSafe when the encoder declines defaults. A null field value reaches equalsNullSafe and encodeStringElement exactly as before. The comment about defaults stays above the loop, and the later comment about an all-default value encoding as an empty structure remains true. The new static field has an initializer, so it is set before the existing static block runs, and only serialize reads it anyway. deserialize has the same kind of repetition, but I keep this change to the encoding side.

Two examples. With type "unknown", postId "42" and every other field "", and an encoder that does not ask for defaults, the present lines write only element 2 with "42". The loop skips index 0 because "unknown" matches ELEMENT_DEFAULTS[0], writes index 2, and skips the rest, which gives the same single element. With type "video" and an encoder that asks for defaults, both versions write all six elements in order 0 to 5, with "video" first and "" for the others.

A test should encode a few ShareContentContext values under both settings of default encoding and compare the output with the current results. It should cover one value that is all defaults, one that differs only at index 0, and one that differs only at index 5, so the first and last positions of both arrays are checked.

@@ -24,6 +24,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Default value of each element by descriptor index; an element equal to its default is skipped.
+    private static final String[] ELEMENT_DEFAULTS = {"unknown", "", "", "", "", ""};
+
     static {
         ShareContentSerializer serializer = new ShareContentSerializer();
         INSTANCE = serializer;
@@ -42,32 +45,15 @@
     public final void serialize(Encoder encoder, Object value) {
         ShareContentContext self = (ShareContentContext) value;
 
-        String broadcastId = self.broadcastId;
-        String feedItemId = self.feedItemId;
-        String matchId = self.matchId;
-        String postId = self.postId;
-        String source = self.source;
-        String type = self.type;
+        // Element values in descriptor index order, matching ELEMENT_DEFAULTS.
+        String[] values = {self.type, self.source, self.postId, self.matchId, self.feedItemId, self.broadcastId};
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
         // Elements are written when the encoder asks for defaults or the value differs from its default.
-        if (out.shouldEncodeElementDefault(desc, 0) || !AppUtils.equalsNullSafe(type, "unknown")) {
-            out.encodeStringElement(desc, 0, type);
-        }
-        if (out.shouldEncodeElementDefault(desc, 1) || !AppUtils.equalsNullSafe(source, "")) {
-            out.encodeStringElement(desc, 1, source);
-        }
-        if (out.shouldEncodeElementDefault(desc, 2) || !AppUtils.equalsNullSafe(postId, "")) {
-            out.encodeStringElement(desc, 2, postId);
-        }
-        if (out.shouldEncodeElementDefault(desc, 3) || !AppUtils.equalsNullSafe(matchId, "")) {
-            out.encodeStringElement(desc, 3, matchId);
-        }
-        if (out.shouldEncodeElementDefault(desc, 4) || !AppUtils.equalsNullSafe(feedItemId, "")) {
-            out.encodeStringElement(desc, 4, feedItemId);
-        }
-        if (out.shouldEncodeElementDefault(desc, 5) || !AppUtils.equalsNullSafe(broadcastId, "")) {
-            out.encodeStringElement(desc, 5, broadcastId);
+        for (int i = 0; i < values.length; i++) {
+            if (out.shouldEncodeElementDefault(desc, i) || !AppUtils.equalsNullSafe(values[i], ELEMENT_DEFAULTS[i])) {
+                out.encodeStringElement(desc, i, values[i]);
+            }
         }
         // No element is written unconditionally, so a value holding only defaults encodes as an
         // empty structure unless the encoder asks for defaults.
